Ground records that fail to parse give almost no clue about what went wrong. When a level is loaded, a bad number in a ground line only produces a bare stack trace with the standard library's "For input string" text. When two levels are compared, the same bad line breaks the comparison with that same short message. Neither says which field was bad, where it sits in the record, or what the whole record looked like. The error text should name the field, its position and the full record. Bad records should still be skipped on load and still fail the same way when compared.

Ground records are split on semicolons before they arrive here. The record type sits at index 0, and six integer fields follow at indices 1 to 6: center X, center Y, width, height, shape and angle. There are two places that turn those strings into numbers. `createFromRecord` does it with `new Integer(...)` inside a try block whose `catch(Exception e)` only calls `e.printStackTrace()`. `createInfoFromRecord` does the same conversion with no try at all, so any NumberFormatException goes straight to whoever called it. As far as I know of the program, the level loader calls the first method, and the level info and level comparison code call the second.

Both paths fail in the same unhelpful way. A NumberFormatException from `Integer` carries only the offending text. It does not say which of the six fields it came from. It does not give the index. It does not show the rest of the line. A level file holds many grounds, and some of their fields can legitimately contain the same number, so a message that only repeats the bad token makes the broken line hard to find. For the comparison path it is worse, because the exception escapes into unrelated code and the stack trace points at this class without saying which record caused it.

Take the record "021;100;abc;50;20;0;45" as an example. Today the load path prints a stack trace whose message quotes only "abc" and then moves on to the next record. The comparison path throws that same short exception. With the change, both report: Ground record field centerY (index 2) is not an integer: "abc" in record [021;100;abc;50;20;0;45]. That is enough to find the line in the file and to know what to fix.

The second example is a record whose split array holds a null element. Today the message is the library's terse complaint about parsing null. With the change it reads: Ground record field width (index 3) is missing in record [...]. The record is printed element by element, so the null shows up in place as the word null.

I want the conversion in one spot so both methods report errors the same way. I will add a small private helper that takes the record array, the field index and a readable field name. It returns the parsed int, or it throws a NumberFormatException whose message holds the field name, the index and the whole record. A second private helper joins the record back together with semicolons for display. It follows the string concatenation style that `createLevelRecord` already uses, and it prints "null" when the array itself is null. Both helpers are private, so no name that other classes rely on changes.

I considered a new checked exception type or a custom unchecked one, but I rejected both. `createInfoFromRecord` throws NumberFormatException today, and any caller that catches that type, or lets it propagate as a RuntimeException, should keep behaving the same way. So the helper throws NumberFormatException again, just with a better message. The only thing a caller sees differently is the message text. I also considered trimming whitespace before parsing. I left it out because it would quietly accept records that are rejected today, and that is a behaviour change nobody asked for. `Integer.parseInt` accepts exactly what `new Integer(String)` accepts, because the constructor delegates to it, so moving to the helper keeps the set of valid inputs the same.

The length checks stay as they are. A field is only parsed when `records.length` is greater than its index, and a short record still leaves the missing trailing fields at 0 in `createFromRecord`, and at whatever `RecordLevelInfo` defaults to in `createInfoFromRecord`. A record that is too short is not treated as an error. That would change how existing levels load, and the current code clearly tolerates truncated records on purpose.

In `createFromRecord` I will split the catch into two. A NumberFormatException from the helper already carries the full context, so that branch prints "Ground record skipped: " followed by the message, and then the stack trace as before. Any other exception gets its own branch: for example a NullPointerException when `records` is null, or something thrown by `WorldObject.createObject`. That branch prints the joined record together with the exception, because its message usually does not identify the record. Both branches still swallow the exception, so one bad ground never stops the rest of the level from loading. The comment above the catch is updated to say that the message names the field and the record.

The javadoc comments need to match. `createFromRecord` gains a sentence saying that a malformed record is skipped and reported with its field and content. `createInfoFromRecord` gains a `@throws NumberFormatException` line describing the message, because it now documents a failure that callers have always been exposed to but were never told about.

Some edge cases need checking. A value like "12.5" was rejected before and is still rejected, now with the field name. A value like "+5" was accepted before and is still accepted. The angle correction after parsing is untouched. The screen bounds test, the translation by `xTrans` and `yTrans`, and the call to `createObject` are untouched too. So valid records produce exactly the same grounds. `createLevelRecord` and `checkDiff` do not parse strings and need no change.

A test should cover several things. First, a well-formed seven-field record gives the same `RecordLevelInfo` values as before. Second, a record with a non-numeric center Y makes `createInfoFromRecord` throw NumberFormatException, and the message contains "centerY", "index 2" and the joined record. Third, a null element produces the "is missing" wording. Fourth, a record shorter than seven fields still parses without an error. For `createFromRecord`, it is enough to check that a bad record does not throw and that the next valid record in the same run is still created.

@@ -33,6 +33,7 @@
     
     /**
      * Creates a ground base on a array of the information
+     * A malformed record is skipped and reported with the failing field and the record content.
      * @param records The array of info
      */
     public static void createFromRecord(String[] records){
@@ -45,22 +46,22 @@
         
         try{
             if (records.length > RecordGround.CENTER_X_INDEX) {
-                centerX = new Integer(records[CENTER_X_INDEX]);
+                centerX = parseField(records, CENTER_X_INDEX, "centerX");
             }
             if (records.length > RecordGround.CENTER_Y_INDEX) {
-                centerY = new Integer(records[CENTER_Y_INDEX]);
+                centerY = parseField(records, CENTER_Y_INDEX, "centerY");
             }
             if (records.length > RecordGround.WIDTH_INDEX) {
-                width = new Integer(records[WIDTH_INDEX]);
+                width = parseField(records, WIDTH_INDEX, "width");
             }
             if (records.length > RecordGround.HEIGHT_INDEX) {
-                height = new Integer(records[HEIGHT_INDEX]);
+                height = parseField(records, HEIGHT_INDEX, "height");
             }
             if (records.length > RecordGround.SHAPE_INDEX) {
-                shape = new Integer(records[SHAPE_INDEX]);
+                shape = parseField(records, SHAPE_INDEX, "shape");
             }
             if (records.length > RecordGround.ANGLE_INDEX) {
-                angle = new Integer(records[ANGLE_INDEX]);
+                angle = parseField(records, ANGLE_INDEX, "angle");
             }
             
             //test to verify that the element, if outside the user screen borders, is ignored
@@ -81,9 +82,16 @@
             }
 
         }
+        catch(NumberFormatException e){
+            // A parse failure in any field skips the whole ground and does not stop the other
+            // records. The message names the failing field, its index and the whole record.
+            System.err.println("Ground record skipped: " + e.getMessage());
+            e.printStackTrace();
+        }
         catch(Exception e){
-            // A parse failure in any field skips the whole ground and does not stop the other
-            // records.
+            // Any other failure while creating the ground also skips only this record; the
+            // record is printed because the exception itself does not identify it.
+            System.err.println("Ground record skipped [" + describeRecord(records) + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -133,27 +141,29 @@
      * Create the auxiliary info structure for the comparations
      * @param records The records
      * @return The structure that defines the ground in the comparation terms
+     * @throws NumberFormatException if a present field is missing or not an integer; the message
+     * names the field, its index and the whole record
      */
     public static RecordLevelInfo createInfoFromRecord(String[] records){
         RecordLevelInfo info = new RecordLevelInfo();
         
         if (records.length > RecordGround.CENTER_X_INDEX) {
-            info.x = new Integer(records[CENTER_X_INDEX]);
+            info.x = parseField(records, CENTER_X_INDEX, "centerX");
         }
         if (records.length > RecordGround.CENTER_Y_INDEX) {
-            info.y = new Integer(records[CENTER_Y_INDEX]);
+            info.y = parseField(records, CENTER_Y_INDEX, "centerY");
         }
         if (records.length > RecordGround.WIDTH_INDEX) {
-            info.width = new Integer(records[WIDTH_INDEX]);
+            info.width = parseField(records, WIDTH_INDEX, "width");
         }
         if (records.length > RecordGround.HEIGHT_INDEX) {
-            info.height = new Integer(records[HEIGHT_INDEX]);
+            info.height = parseField(records, HEIGHT_INDEX, "height");
         }
         if (records.length > RecordGround.SHAPE_INDEX) {
-            info.shape = new Integer(records[SHAPE_INDEX]);
+            info.shape = parseField(records, SHAPE_INDEX, "shape");
         }
         if (records.length > RecordGround.ANGLE_INDEX) {
-            info.angle = new Integer(records[ANGLE_INDEX]);
+            info.angle = parseField(records, ANGLE_INDEX, "angle");
         }
         
         return info;
@@ -204,4 +214,44 @@
         // Every term is weighted by its own rule, and a weight of 0 makes that property ignored.
         return res;
     }
+    
+    /**
+     * Parses one integer field of a ground record
+     * @param records The array of info
+     * @param index The index of the field
+     * @param fieldName The name of the field, for the error message
+     * @return The parsed value
+     * @throws NumberFormatException if the field is missing or not an integer, with a message
+     * that names the field, its index and the whole record
+     */
+    private static int parseField(String[] records, int index, String fieldName){
+        String value = records[index];
+        if (value == null){
+            throw new NumberFormatException("Ground record field " + fieldName
+                    + " (index " + index + ") is missing in record [" + describeRecord(records) + "]");
+        }
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            throw new NumberFormatException("Ground record field " + fieldName
+                    + " (index " + index + ") is not an integer: \"" + value
+                    + "\" in record [" + describeRecord(records) + "]");
+        }
+    }
+    
+    /**
+     * Rebuilds the record text for the error messages
+     * @param records The array of info
+     * @return The fields joined by ';', or "null" if there is no array
+     */
+    private static String describeRecord(String[] records){
+        if (records == null) return "null";
+        String text = "";
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) text += ";";
+            text += records[i];
+        }
+        return text;
+    }
 }
